When the HSL range check in StationColorScheme fails, the exception lists three numbers and three ranges but never says which component is wrong or which main color caused it. The error should identify both, so a bad station color can be traced from the message alone.

Before building the content color, the constructor tests the hue, saturation and lightness of `adjusted` in one combined condition and throws a single `IllegalArgumentException` if any of them fails. The message prints the three values and the three ranges, so the reader has to pair them up by position. It also leaves out `main`, the color the values were derived from. Station colors come from stream data, since the search code passes in `stream.imageColor`, so the missing input is the first thing someone would need in order to reproduce the failure.

I want each component checked separately and every failure collected before throwing. Three consecutive throws would be simpler, but they would report only the first bad component and hide the rest. A small private function can hold the comparison and the wording, so the bounds appear once per component and the text cannot drift from the check. The exception type stays `IllegalArgumentException`, and the full HSL triple stays in the message because the valid components are useful context too.

Suppose `adjusted` holds hue 210, saturation NaN and lightness 1. The present message is "HSL (210.0, NaN, 1.0) must be in range (0..360, 0..1, 0..1)". The new one gives the same triple, says it is derived from the main color, and ends with "saturation NaN is not in 0.0..1.0". With hue 220, saturation 0.6 and lightness 1, nothing is thrown either before or after, and the color is built by the same `Color.hsl` call.

NaN needs care, because a test such as `value < 0.0f || value > max` would let it through. I therefore accept a value only when both `0.0f <= value` and `value <= max` hold, which rejects exactly what the current condition rejects. The only change a caller can notice is the message text, so any code that matches the old wording would have to be checked. The failure is probably hard to provoke from an ordinary `Color`, so tests should mainly pin that valid colors still resolve: 0xFF3366CC to white and 0xFF808080 to black.

@@ -82,10 +82,16 @@
                 val hue = adjusted.hue
                 val saturation = adjusted.saturation
                 val lightness = adjusted.lightness
-                if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) ||
-                    !(0.0f <= lightness) || !(lightness <= 1.0f)
-                ) {
-                    throw IllegalArgumentException("HSL ($hue, $saturation, $lightness) must be in range (0..360, 0..1, 0..1)")
+                val outOfRange =
+                    listOfNotNull(
+                        describeOutOfRange("hue", hue, 360.0f),
+                        describeOutOfRange("saturation", saturation, 1.0f),
+                        describeOutOfRange("lightness", lightness, 1.0f),
+                    )
+                if (outOfRange.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "HSL ($hue, $saturation, $lightness) derived from $main is out of range: ${outOfRange.joinToString()}",
+                    )
                 }
                 // The color is built in sRGB, and its raw bits are kept as a Long that getOnMain
                 // reads back.
@@ -120,3 +126,7 @@
 
     override fun toString(): String = "StationColorScheme(main=$main)"
 }
+
+// Returns null for a value within 0..max. NaN fails both comparisons, so it counts as out of range.
+private fun describeOutOfRange(name: String, value: Float, max: Float): String? =
+    if (0.0f <= value && value <= max) null else "$name $value is not in 0.0..$max"
